The startup options screen does not always show which option is in force. When the stored startup value is neither the home nor the camera option, both boxes are empty, so the user sees a choice with nothing chosen. A screen that is recreated or returned to can also show marks that no longer match the stored preference. Exactly one box should be checked whenever the screen comes to the front: the one for the stored value, or home, the default, when that value is unrecognised. Merely viewing the screen must not change what is stored.

The screen has two boxes and one integer preference, "startup_option". loadOption reads that integer, defaulting to ItemStartup.STARTUP_HOME, and switches on it: the home value checks firstOptionBox, the capture value checks secondOptionBox. There is no default branch, and the comment above the read says outright that any other value leaves both boxes unchecked. So the gap is known to the code, but the user gets no help with it: a screen that should offer one current choice out of two presents none.

The second half of the problem is when the marks are set. loadOption runs once, at the end of onCreate. When Android recreates an activity from saved state, it restores the view hierarchy after onCreate has returned, and a CheckBox with an id gets its saved checked state back at that point. Whatever loadOption marked is then overwritten by what the boxes looked like earlier. In the same way, a screen that merely goes to the background and returns never rereads the preference. In both cases the boxes reflect an older moment rather than the stored value.

A third weakness only shows once the first two are tackled. The present switch only ever calls setChecked(true); it never clears the other box. That is harmless on freshly inflated boxes, assuming the layout leaves them unchecked, but it makes loadOption unsafe to run twice. If it ran with 1 and later with 2, both boxes would end up checked. So simply calling the method from a later lifecycle step is not enough; showing an option has to mean setting both boxes.

For the unrecognised value I fall back to STARTUP_HOME. The field comment says that 1 opens the home screen and is the default when nothing is stored, so it is the natural reading of a value that means nothing. I do the mapping right after the read, in a small method that returns the two known constants unchanged and everything else as home. That way startupOption itself only ever holds one of the two, and the code that sets the boxes needs no case for anything else. Adding a default label to the existing switch would fix the empty screen, but it would leave the odd number in the field and still not clear the opposite box.

I considered writing the corrected value back to the preference at the same time and decided against it. Opening a settings screen should not alter a setting, and the back button is explicitly documented as closing without writing. An unrecognised number might also have been put there deliberately by some other version of the app. The fallback is therefore for display only, and the preference changes only when the user taps a row or a box. What LaunchActivity does with an unrecognised value still has to be checked; it probably opens home, and if it does not, the fallback shown here should be brought in line with it.

For the timing I move the load to onResume. It runs after onCreate, so initViews has already found the boxes, and it runs after the saved view state is restored, so the preference has the last word. It also covers the plain return from the background. Overriding onRestoreInstanceState would handle recreation only, and keeping a second load in onCreate would gain nothing, because onResume follows before the user can interact with the screen. The comment that ties loadOption to onCreate becomes false, so it has to be rewritten to state the new ordering.

Some values make this concrete. With 0 stored, the present switch matches nothing and both boxes stay empty; with the change, 0 is taken as 1 and the home box is checked while the other is cleared, and the preference still holds 0. With 2 stored but a saved state in which the home box was checked, the present code checks the second box in onCreate and the restore then puts the mark back on home. With the change, the load in onResume sets the first box to false and the second to true, which matches the 2.

The two tap branches set the boxes by hand, one clearing the second and checking the first, the other the reverse. Since both have already assigned startupOption at that point, they can use the same display method, so there is one rule for how an option maps to boxes. The order stays as it is: assign, show, store, finish. The values written are the same 1 and 2. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked briefly unchecks it; setting both boxes from the field puts that right just as the explicit calls do today.

Nothing changes for code that opens the screen: it is started with a plain Intent on the class, and no extras or results are involved. The visible difference is confined to the boxes. One cost is a preference read on each resume instead of one per creation, which for a single integer does not matter. The header comment and the field comment both describe how a stored value is shown, so they need to mention the fallback and the reread.

Tests should pin down four things. Stored values 1 and 2 each check exactly one box. A stored value such as 0 or 3 checks the home box and leaves the preference untouched after pressing back. Changing the preference between pause and resume moves the mark and leaves only one box checked, which guards against a display step that forgets to clear. Finally, recreating the activity with a saved state that disagrees with the preference ends with the preference shown, which guards against the load drifting back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what the app opens on at launch, stored as the "startup_option" integer
- * preference. The screen checks the box that matches the stored value. Tapping either row or its
- * checkbox stores the new value, checks only that box and closes the screen.
+ * preference. The screen checks the box that matches the stored value, or the home box when the
+ * value matches neither, and reads the value again each time it comes to the front. Tapping either
+ * row or its checkbox stores the new value, checks only that box and closes the screen.
  */
 package milero.activity.setting;
 
@@ -27,22 +28,39 @@
 
 	/**
 	 * ItemStartup's values, which LaunchActivity reads: 1 opens the home screen and 2 the camera;
-	 * 1 is also the default when nothing is stored.
+	 * 1 is also the default when nothing is stored. Any other stored value is taken as 1 here, so
+	 * this field only ever holds one of the two.
 	 */
 	private int startupOption = ItemStartup.STARTUP_HOME;
 
+	/**
+	 * Reads the stored value and shows it. This needs the boxes from initViews, and has to run
+	 * after their saved state is restored, so onResume calls it. It never writes the preference.
+	 */
 	private void loadOption() {
-		// This needs the boxes from initViews, so onCreate calls it second; a stored value that
-		// matches neither constant leaves both boxes unchecked.
-		startupOption = PrefsUtil.getInt("startup_option", ItemStartup.STARTUP_HOME);
-		switch (startupOption) {
+		startupOption = toKnownOption(PrefsUtil.getInt("startup_option", ItemStartup.STARTUP_HOME));
+		showOption();
+	}
+
+	/**
+	 * Returns the stored value if it is one of the two options, and the default otherwise.
+	 */
+	private static int toKnownOption(int stored) {
+		switch (stored) {
 		case ItemStartup.STARTUP_HOME:
-			firstOptionBox.setChecked(true);
-			break;
 		case ItemStartup.STARTUP_CAPTURE:
-			secondOptionBox.setChecked(true);
-			break;
+			return stored;
+		default:
+			return ItemStartup.STARTUP_HOME;
 		}
+	}
+
+	/**
+	 * Checks the box of the current option and clears the other one.
+	 */
+	private void showOption() {
+		firstOptionBox.setChecked(startupOption == ItemStartup.STARTUP_HOME);
+		secondOptionBox.setChecked(startupOption == ItemStartup.STARTUP_CAPTURE);
 	}
 
 	private void initViews() {
@@ -65,16 +83,14 @@
 			// The startup_camera row and box store STARTUP_HOME, while the startup_latest pair
 			// below stores STARTUP_CAPTURE.
 			startupOption = ItemStartup.STARTUP_HOME;
-			secondOptionBox.setChecked(false);
-			firstOptionBox.setChecked(true);
+			showOption();
 			PrefsUtil.putInt("startup_option", startupOption);
 			finish();
 			break;
 		case R.id.startup_latest:
 		case R.id.startup_latest_checkBox:
 			startupOption = ItemStartup.STARTUP_CAPTURE;
-			firstOptionBox.setChecked(false);
-			secondOptionBox.setChecked(true);
+			showOption();
 			PrefsUtil.putInt("startup_option", startupOption);
 			finish();
 			break;
@@ -90,6 +106,13 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_settings_startup);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restoring the saved view state after onCreate can bring back old check marks, so the
+		// stored value is shown only now.
 		loadOption();
 	}
 }
